The comment screen's model can only move forward. Once a short page marks the end of the list, or comments have piled up, nothing brings it back to page 1 with an empty list and the end mark cleared. The screen therefore cannot reload a product's comments without building a new model.

Today the model keeps three pieces of paging state: mPageNumber, which starts at 1 and is raised by addPagingIndex; mCommentList, which addCommentList only ever appends to; and mListEndReachIndex, which the presenter sets once a short page arrives. The field's own comment says nothing resets that flag. setPageNumber can put the counter back, but it leaves the list and the flag alone. So a caller that tries to reload with setPageNumber(1) gets page 1 appended after the old comments, and the model still reports that the list has ended.

I want a single public reset that puts all three back together, to the values the constructor gives them. I use mCommentList.clear() rather than assigning a new ArrayList. getCommentList hands out this same list, and whoever holds it, probably the presenter or a list adapter, should see it emptied rather than keep a stale copy. I do not change setProducts to reset automatically. Products has no identity check I can rely on here, and the presenter may set a freshly fetched object for the same product, which would wipe the list without reason.

The awkward case is a comment request that is still in flight. Its answer would land after the reset and be appended to the fresh list as if it were page 1 data. cancelDispose would stop every request, including the product-details one, so I do not use it. Instead the reset is refused while mWaitForResponseServer is true, and it returns a boolean so the caller knows whether it took effect. The method is not part of CommentMainContract.Model yet. The presenter probably needs it declared there to call it through the interface. The field comment about the flag also has to be corrected.

Take an example. Pages 1 and 2 arrive with 20 comments each, then a short page of 5. Today the list holds 45 comments, the end flag is true, and the counter stays past 1 with no way back. After resetPaging() with no request pending, getPageNumber() returns 1, getCommentList() is empty and isListReachEnd() is false. Called right after getCommentByProductsId, before any answer, it returns false and leaves everything untouched. A test should pin down both outcomes.

@@ -25,8 +25,8 @@
     private boolean mWaitForResponseServer;
     private int mPageNumber;
     /**
-     * Set by the presenter once a short page arrives; nothing shown resets it to false, so this
-     * model fetches no further pages after that.
+     * Set by the presenter once a short page arrives; only resetPaging clears it again, so until
+     * then this model fetches no further pages.
      */
     private boolean mListEndReachIndex;
     private final int mRowNumber;
@@ -134,6 +134,22 @@
         this.mListEndReachIndex = b;
     }
 
+    /**
+     * Starts the comment list over so the screen can reload it: back to page 1, no comments kept
+     * and the end-of-list mark cleared. Refused while a comment request is still out, because its
+     * answer would otherwise be appended to the fresh list; returns whether the state was reset.
+     */
+    public boolean resetPaging() {
+        if (mWaitForResponseServer) {
+            return false;
+        }
+        mPageNumber = 1;
+        // cleared in place so holders of getCommentList see the empty list
+        mCommentList.clear();
+        mListEndReachIndex = false;
+        return true;
+    }
+
     @Override
     public List<Comment> getCommentList() {
         return mCommentList;
